Roaming tariff details handle incomplete limit categories badly. A category that has an icon for only one theme shows an empty image in the other theme. A category with limits but no icon at all is still laid out around an empty image. A category with no title, icons or limits still takes up a row, and a limit without a unit shows its value with a trailing space.

Show whichever icon exists, head icon-less categories with their title as plain headline text, leave out headings that would be empty, and keep stray spaces off the ends of limit values. Complete categories must look as they do today.

The mapper makes one decision per category, and that decision is too coarse. The headline branch is taken only when the title is non-empty, limits is empty and both icon URLs are empty. Everything else falls into the else branch, which always builds a UiRoamingTariffServiceLimitCategory around a UiImage.Remote. That branch therefore handles complete categories and every kind of incomplete one in the same way, and the incomplete ones come out with blank parts.

The first gap is the icon. The URL is chosen by isDarkTheme() alone, so a category with lightIconUrl set and darkIconUrl empty gets an empty URL in the dark theme, although a usable image is available. An icon drawn for the other theme may have weaker contrast, but it still identifies the category, which an empty image cannot do. I want the active theme's icon to be preferred and the other one used only when the preferred URL is empty. If both are present, the result is the same as now.

The second gap is a category that has limits but no icon in either theme. It fails the headline test only because limits is not empty, so it gets a category row with an empty image URL. The file already has a presentation for a title without an icon, namely the UiText headline. So the heading should depend on whether there is an icon to show, and the presence of limits should not affect it. I could pass a null image to UiRoamingTariffServiceLimitCategory instead, but I would have to check whether that model and whatever renders it accept one. Reusing the headline needs no change outside this mapper.

The third gap is a category with nothing to put in a heading. If the title and both URLs are empty, the else branch still adds a row with an empty title and an empty image. With the new rule, neither heading applies and none is added. If such a category has limits, their rows must still appear, because they carry real data. This is why the limits loop has to move out of the else branch and run after the heading decision for every category. If the limits are empty too, the category contributes nothing.

Take a category titled "Internet" with lightIconUrl "light.png", an empty darkIconUrl and one limit of value 5 and unit "GB", mapped in the dark theme. Today it gives a category row whose image URL is "", followed by a key-value row reading "5 GB". Under the new lines the category row carries "light.png" and the second row still reads "5 GB". In the light theme the output is the same before and after, because lightIconUrl is already the preferred URL there.

Now take a category titled "Calls" with no icons and one limit of value 30 and an empty unit. Today the first element is a category row with an empty image URL, and the second has the value text "30 " with a trailing space. Under the new lines the first element is a UiText headline reading "Calls" and the second has the value text "30". A category with every field empty goes from one blank element to none, so a list holding only such categories maps to an empty list.

For the value text, I trim the joined string and do not branch on the unit. The template only tells me that value and unit can be turned into text, not what types they have, and trimming the result works for any type. It also covers the opposite case, where the value is empty and the unit would be left with a leading space. The side effect is that whitespace at the outer ends of the value or unit themselves disappears as well, which is harmless in a displayed label. The space between value and unit stays.

I put the icon choice in a small private function, getIconUrl, and call it once at the top of the loop. The branch conditions and the image then use the same iconUrl, so they cannot disagree about whether there is an icon. It returns an empty string only when both URLs are empty, which makes iconUrl.isEmpty() a sufficient test. One consequence is that isDarkTheme() is now asked for title-only categories too, where the old condition never needed it. That matters only to a test that stubs AppResources strictly. The theme is still read during map, so the choice keeps following the active theme.

The limit rows keep limitKeyValueUiElementOffset and limitKeyValueUiDividerGuideline under either heading. I considered giving the rows under a headline their own offsets, but sharing them lets limits line up across categories. RoamingTariffDetailsToRoamingTariffDetailsScreen constructs this mapper without arguments and passes roamingTariffService.limits to map, and both of those still work. It should be checked that nothing there relies on a category always producing at least one element. The comments describing the old pairing of headings and limits also have to be rewritten, since a headline is no longer always alone.

Tests should cover both themes with only the opposite icon present, and with both icons present to pin the preference. They should check that an icon-less category with limits gives a headline followed by its limits in input order, that a category with limits but no title or icon gives only limit rows, and that an empty category between two full ones adds nothing and leaves their order intact. A title-only category should still give exactly one headline. For the value text, "5 GB" and "30" are the two cases worth pinning down.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of roaming tariff limit categories into the flat element list a screen renders,
- * keeping input order. Each category becomes either a lone headline text or a category row
- * followed by one key-value row per limit, so a category with two limits yields three elements.
+ * keeping input order. Each category opens with a heading, followed by one key-value row per limit,
+ * so a titled category with two limits yields three elements. The heading is a category row when
+ * there is an icon to show and a headline text when there is only a title. A category with neither
+ * gets no heading, and one that is empty altogether adds no elements.
  * Dimensions, offsets and the divider guideline are built once when the mapper is constructed, and
  * the same instances go on every element it produces. Only the icon choice is re-read from the
  * theme on each map call.
@@ -47,48 +49,58 @@
     override fun map(from: List<RoamingTariffServiceLimitCategory>): List<UiElement> {
         val uiElements = mutableListOf<UiElement>()
         from.forEach {
-            // A category with only a title and no limits or icons is shown as a plain header
-            if (it.title.isNotEmpty() && it.limits.isEmpty() && it.darkIconUrl.isEmpty() && it.lightIconUrl.isEmpty()) {
+            val iconUrl = getIconUrl(it)
+            // A category without any icon is headed by its title as plain text, with or without limits
+            if (iconUrl.isEmpty() && it.title.isNotEmpty()) {
                 UiText(
                     text = it.title,
                     textAppearanceId = R.style.TextAppearance_Theme_SuperApp_Headline_Small,
                     clickPayloads = UiElement.ClickPayloads.NoPayloads
                 ).apply { uiElementOffsets = uiElementOffsetTop16 }.also { item -> uiElements.add(item) }
-            } else {
-                // Reached by any category that fails the header test, including one with an empty
-                // title and nothing else, which yields a row with an empty title and an empty icon
-                // URL. The second argument is always an empty string, and the icon URL follows the
-                // theme active at this call.
+            } else if (iconUrl.isNotEmpty()) {
+                // The second argument is always an empty string. A category with neither an icon nor
+                // a title matches no branch and gets no heading at all.
                 UiRoamingTariffServiceLimitCategory(
                     it.title,
                     "",
                     UiImage.Remote(
-                        if (appResources.isDarkTheme()) it.darkIconUrl else it.lightIconUrl,
+                        iconUrl,
                         clickPayloads = UiElement.ClickPayloads.NoPayloads
                     )
                 ).apply { uiElementOffsets = uiElementOffsetsTop24 }.also { item -> uiElements.add(item) }
-                // Limits keep their input order, and an empty list adds nothing after the category
-                // row. The value text joins value and unit with a space, so value 5 and unit "GB"
-                // give "5 GB".
-                it.limits.forEach { limit ->
-                    UiMultilineKeyValue(
-                        keyText = limit.title,
-                        keyTextAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
-                        valueText = "${limit.value} ${limit.unit}",
-                        valueTextColorId = R.color.colorText1,
-                        valueTextAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
-                        minSmallerWidthPercent = 0.28f,
-                        keyValuePadding = dp24,
-                        clickPayloads = UiElement.ClickPayloads.NoPayloads
-                    ).apply {
-                        uiElementOffsets = limitKeyValueUiElementOffset
-                        uiDividerGuideline = limitKeyValueUiDividerGuideline
-                    }.also { item -> uiElements.add(item) }
-                }
+            }
+            // Limits keep their input order and follow whichever heading was added, if any. The
+            // value text joins value and unit with a space, so value 5 and unit "GB" give "5 GB".
+            // Its ends are trimmed, so value 5 and an empty unit give "5".
+            it.limits.forEach { limit ->
+                UiMultilineKeyValue(
+                    keyText = limit.title,
+                    keyTextAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
+                    valueText = "${limit.value} ${limit.unit}".trim(),
+                    valueTextColorId = R.color.colorText1,
+                    valueTextAppearanceId = R.style.TextAppearance_Theme_SuperApp_Regular,
+                    minSmallerWidthPercent = 0.28f,
+                    keyValuePadding = dp24,
+                    clickPayloads = UiElement.ClickPayloads.NoPayloads
+                ).apply {
+                    uiElementOffsets = limitKeyValueUiElementOffset
+                    uiDividerGuideline = limitKeyValueUiDividerGuideline
+                }.also { item -> uiElements.add(item) }
             }
         }
-        // An empty input list returns an empty list.
+        // An empty input list, or one holding only empty categories, returns an empty list.
         return uiElements
     }
 
+    /**
+     * Prefers the icon of the theme active at this call and falls back to the other theme's icon.
+     * The result is empty only when the category has neither.
+     */
+    private fun getIconUrl(category: RoamingTariffServiceLimitCategory): String =
+        if (appResources.isDarkTheme()) {
+            category.darkIconUrl.ifEmpty { category.lightIconUrl }
+        } else {
+            category.lightIconUrl.ifEmpty { category.darkIconUrl }
+        }
+
 }
